Several tests here walk through many unrelated situations in one method: every kind of banner, every network result code, three different title bars, two ways of closing a dialog. The first failed check hides all that follow, and the report does not say which situation broke. A failed title bar check also leaves the account logged in for whatever runs next. Each situation should pass or fail on its own under a name that says what it covers, with every present check kept and the login always cleared. Also check that requests are answered again once the network returns.

Four tests in this class have grown into itineraries. bannerRoutingBranches clicks a game banner, a web banner, two market page banners, a type the version does not know, a broken gift banner and finally a word banner, all in one method. networkPathResultCodes, titleBarsKeepBackTitleAndRightButtonsInPlace and dialogHostMadeAnewClosesOnItsButton have the same shape on a smaller scale.

JUnit stops a method at its first failed assertion, so the order of the stops decides what I learn from a red run. If the game banner stops opening DetailActivity, nothing is said about the web page, the rank page, the two fallbacks or the word banner. The name bannerRoutingBranches then only tells me that some branch is wrong, and I have to read a line number to find out which.

The network test shows it with numbers. The stub is told to answer 1002, and the expected errorCode is 1001 with null data. Suppose the mapping broke and 1002 came through unchanged: assertEquals(1001, expired.errorCode) fails there, and neither the server code 7, which should become 1004 with 7 as its data, nor the missing network, which should give 1008, is ever tried. With one test per code, the same fault turns exactly one test red, the one named for login expiry, while 7 and 1008 still report their own result.

The title bar test has a second weakness. It logs in on its first line and calls UserInfoManager.logout() on its last, after all the assertions. If message.getRight() is not the bar's width, the logout is never reached. The comment in setUp about a home screen of an earlier test shows that statics outlive a test in this sandbox, and the logged-in account is probably one of them, so a layout failure can leak into tests that have nothing to do with it.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the situations would still share one name, one started-activity queue and one account, and a stray activity from one stop could confuse the next. Parameterising does not fit either: the banner cases differ in what they build and in what they check afterwards, and the class already runs with RobolectricTestRunner. Plain separate methods suit the rest of the class best.

For the logout I prefer an @After method to a try/finally in each title bar test. Three tests will now log in, and a rule that holds for the whole class cannot be forgotten in a fourth. I guard it with UserInfoManager.isLogined(), which the title bar test already uses as its wait condition, so tests that never log in do not trigger a logout and whatever it sets off.

The network cases need the same stub behaviour with a different code, so a small helper registers the handler for 1901, sends, and returns the result. I keep the one-element array rather than capturing the code directly, because the handler may stay registered after the test. Setting the element to 0 in a finally block means a leftover handler returns null and lets the start handler answer, just as the present finally block arranges. With code 0 the helper gives the plain successful answer, so the 1000 case uses it too.

The offline case does not need the handler at all, since what matters is that send() yields 1008 when there is no active network. It is also the natural place for the one check that is missing today: nothing verifies that a request works again after the network comes back. I remember what getActiveNetworkInfo() returns, clear it, expect 1008, put it back and expect 1000. If a failed attempt left something stuck in the request path, only that second send would show it.

For the banners, each test needs a screen to click from, so the activity construction moves into a helper with its existing comment. The game, web and page cases otherwise keep their lines. I leave page values 1 and 6 together, because they are two values of one data type and together describe how a market page is routed: value 1 gives tab_pos 1 on GPMainActivity, value 6 opens GPGameRankActivity.

The unknown type and the broken gift banner make identical claims: the latest toast is the lower version text, and no activity starts. They become two tests over one shared assertion method. I keep ShadowToast.reset() and run it before the click in both, so the message being read can only come from that click. For the gift banner with id x1 this is what happens today; for the unknown type it is slightly stricter than before.

The word banner keeps its whole body, including the GameListPresenter subclass that sets moduleIndex to 2, and still expects source 4 in the detail intent. It now has its own context and a started-activity queue that no other banner has touched. That is an improvement in its own right, because next() takes the first activity in the queue and an extra one from an earlier banner would have stopped the method before the word banner was clicked.

The title bar split needs the most care over that queue. Today the honey step drains every started activity and keeps the last, and the gift centre step relies on that drain having happened. Once they are separate, the gift centre test has to drain for itself before calling ViewJumpManager.openGiftCenter, or next() could return something the login or the Me page opened. I turn the loop into a helper that returns the last started intent; the honey test uses the result and the gift test calls it only to empty the queue.

Logging in and waiting for the message button to be laid out belong together in one helper, since all three title bar tests start from the Me page in that state. Keeping the width wait there means the honey and gift tests act on a page as settled as it is now. The cost is two more logins per run, which seems a fair price for knowing which bar is wrong. I still have to check that repeated logins with the same account are fine for the stub server, though nothing in these lines suggests otherwise.

The dialog test divides cleanly at its own comment: the first half rebuilds the host and presses the button, the second opens a fresh cancellable dialog and presses back. Neither half uses a local of the other, so the second becomes its own test and the first one's description drops the back key. Across all four splits no assertion is weakened and no expected value changes; what a reader of the report notices is more tests, each with a narrower name, and one added check that the network path recovers.

@@ -51,6 +51,7 @@
 import com.veltevio.gpgame.view.activity.SplashActivity;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,14 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         GPMainActivity.instance = null; // a home screen of an earlier test in this sandbox is never destroyed
+    }
+
+    /** The next test in this sandbox starts logged out, whether this one passed or not. */
+    @After
+    public void tearDown() throws Exception {
+        if (UserInfoManager.isLogined()) {
+            UserInfoManager.logout();
+        }
     }
 
     /** The app's Application, each test's run installing the default EventBus anew (the server clock's ticker of an earlier test touches it every second). */
@@ -349,7 +358,7 @@
         assertEquals("com.example.harborlights", detail.getStringExtra("INTENT_KEY_DETAIL_PKG_NAME"));
     }
 
-    /** A common dialog's host made anew (a turn of the screen) while it shows: the dialog's button still closes the host; the back key closes it too. */
+    /** A common dialog's host made anew (a turn of the screen) while it shows: the dialog's button still closes the host. */
     @Test
     public void dialogHostMadeAnewClosesOnItsButton() {
         com.veltevio.gpgame.view.dialog.CommonDialogs.startDialogActivity(new com.veltevio.gpgame.view.dialog.DialogConfig().setListener(
@@ -370,7 +379,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gp_game_dialog_btn_pos).performClick();
         idle(1000);
         assertTrue(host.isFinishing());
-        // A dialog that may be cancelled, closed with the back key: its host closes too.
+    }
+
+    /** A dialog that may be cancelled, closed with the back key: its host closes too. */
+    @Test
+    public void dialogHostClosesOnBackKey() {
         com.veltevio.gpgame.view.dialog.CommonDialogs.startDialogActivity(new com.veltevio.gpgame.view.dialog.DialogConfig().setCanceledOnTouchOutside(true));
         Activity backHost = Robolectric.buildActivity(com.veltevio.gpgame.view.activity.GPDialogActivity.class,
                 next(com.veltevio.gpgame.view.activity.GPDialogActivity.class)).setup().get();
@@ -379,10 +392,44 @@
         assertTrue(backHost.isFinishing());
     }
 
-    /** Result codes of the network path (ProtoRequest → PbConverter), on the splash ad's request. */
-    @Test
-    public void networkPathResultCodes() throws Exception {
-        final int[] serverResult = {0};
+    /** The network path (ProtoRequest → PbConverter), on the splash ad's request: an answer is 1000 with its data. */
+    @Test
+    public void networkPathAnswerIsSuccessWithData() throws Exception {
+        ProtoResult ok = sendAnsweredWith(0);
+        assertEquals(1000, ok.errorCode);
+        assertTrue(ok.data instanceof AdProtos.SplashAdResponse);
+    }
+
+    /** The server's "not logged in" (1002) is reported as login expired, without data. */
+    @Test
+    public void networkPathNotLoggedInIsLoginExpired() throws Exception {
+        ProtoResult expired = sendAnsweredWith(1002);
+        assertEquals(1001, expired.errorCode);
+        assertNull(expired.data);
+    }
+
+    /** Any other server error: 1004 with the server's code. */
+    @Test
+    public void networkPathOtherServerErrorKeepsItsCode() throws Exception {
+        ProtoResult error = sendAnsweredWith(7);
+        assertEquals(1004, error.errorCode);
+        assertEquals(7, error.data);
+    }
+
+    /** Without a network: 1008; once it is back, the next request is answered. */
+    @Test
+    public void networkPathWithoutNetworkAndBackAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(1008, send().errorCode);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(1000, send().errorCode);
+    }
+
+    /** The splash ad's request, the server answering with the result code (0: with the ad). */
+    private static ProtoResult sendAnsweredWith(int code) throws Exception {
+        final int[] serverResult = {code};
         StubServer.register(1901, call -> {
             if (serverResult[0] != 0) {
                 throw new StubServer.ResultException(serverResult[0]);
@@ -390,26 +437,9 @@
             return null; // the start handler answers
         });
         try {
-            ProtoResult ok = send();
-            assertEquals(1000, ok.errorCode);
-            assertTrue(ok.data instanceof AdProtos.SplashAdResponse);
-
-            serverResult[0] = 1002; // not logged in: reported as login expired
-            ProtoResult expired = send();
-            assertEquals(1001, expired.errorCode);
-            assertNull(expired.data);
-
-            serverResult[0] = 7; // any other server error: 1004 with the server's code
-            ProtoResult error = send();
-            assertEquals(1004, error.errorCode);
-            assertEquals(7, error.data);
-            serverResult[0] = 0;
-
-            ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals(1008, send().errorCode);
+            return send();
         } finally {
-            serverResult[0] = 0;
+            serverResult[0] = 0; // the handler may stay registered
         }
     }
 
@@ -432,19 +462,34 @@
         return result;
     }
 
-    /** Banner routing: each data type's page, a market page's tab, and the fallbacks. */
-    @Test
-    public void bannerRoutingBranches() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get(); // a screen showing the banner
+    /** A screen showing the banner. */
+    private static Context bannerScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A game's banner opens the game's detail page. */
+    @Test
+    public void bannerOfGameOpensItsDetail() {
+        Context context = bannerScreen();
         GameProto.BannerInfo.Builder banner = GameProto.BannerInfo.newBuilder();
         banner.getGameBuilder().getDetailBuilder().getAppBuilder().setPackageName("com.example.lanternkeep");
         BannerClickHandler.handleBannerClick(context, banner.setDataType(GameProto.BannerDataType.XXGameMarketBannerDataType_Game).build());
         assertEquals("com.example.lanternkeep", next(DetailActivity.class).getStringExtra("INTENT_KEY_DETAIL_PKG_NAME"));
-
+    }
+
+    /** A web banner opens its address in the app's web view. */
+    @Test
+    public void bannerOfWebOpensWebView() {
+        Context context = bannerScreen();
         BannerClickHandler.handleBannerClick(context, GameProto.BannerInfo.newBuilder()
                 .setDataType(GameProto.BannerDataType.XXGameMarketBannerDataType_Web).setUrl("http://127.0.0.1/web/a.html").build());
         assertEquals("http://127.0.0.1/web/a.html", next(SimpleWebViewActivity.class).getStringExtra("webview_url"));
-
+    }
+
+    /** A market page's banner opens the home screen on the page's tab, or the page's own screen. */
+    @Test
+    public void bannerOfMarketPageOpensItsTabOrScreen() {
+        Context context = bannerScreen();
         GameProto.BannerInfo.Builder page = GameProto.BannerInfo.newBuilder().setDataType(GameProto.BannerDataType.XXGameMarketBannerDataType_Page);
         page.getMarketPageBuilder().setPageValue(1);
         BannerClickHandler.handleBannerClick(context, page.build());
@@ -452,25 +497,37 @@
         page.getMarketPageBuilder().setPageValue(6);
         BannerClickHandler.handleBannerClick(context, page.build());
         next(GPGameRankActivity.class);
-
-        // a type this version does not know: the update check, which without update control only says the version is old
-        String lowerVersion = context.getString(R.string.gp_game_lower_version_tip);
-        BannerClickHandler.handleBannerClick(context, GameProto.BannerInfo.newBuilder()
+    }
+
+    /** A type this version does not know: the update check, which without update control only says the version is old. */
+    @Test
+    public void bannerOfUnknownTypeOnlySaysVersionIsOld() {
+        assertOnlySaysVersionIsOld(GameProto.BannerInfo.newBuilder()
                 .setDataType(GameProto.BannerDataType.XXGameMarketBannerDataType_News).build());
-        idle(10);
-        assertEquals(lowerVersion, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // a broken banner (gift module id not a number) ends in the same message, nothing opens
-        ShadowToast.reset();
+    }
+
+    /** A broken banner (gift module id not a number) ends in the same message, nothing opens. */
+    @Test
+    public void brokenBannerOnlySaysVersionIsOld() {
         GameProto.BannerInfo.Builder gifts = GameProto.BannerInfo.newBuilder().setDataType(GameProto.BannerDataType.XXGameMarketBannerDataType_GiftSubject);
         gifts.getGiftModuleBuilder().setId("x1");
-        BannerClickHandler.handleBannerClick(context, gifts.build());
+        assertOnlySaysVersionIsOld(gifts.build());
+    }
+
+    /** A click on the banner shows the lower version message and opens nothing. */
+    private static void assertOnlySaysVersionIsOld(GameProto.BannerInfo banner) {
+        Context context = bannerScreen();
+        ShadowToast.reset();
+        BannerClickHandler.handleBannerClick(context, banner);
         idle(10);
-        assertEquals(lowerVersion, ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.gp_game_lower_version_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // a word banner of the crack list (module index 2) opens its game with that list's source (4)
+    }
+
+    /** A word banner of the crack list (module index 2) opens its game with that list's source (4). */
+    @Test
+    public void wordBannerOfCrackListOpensGameWithListSource() {
+        Context context = bannerScreen();
         GameProto.GameDetailGroupData.Builder word = GameProto.GameDetailGroupData.newBuilder().setType(GameProto.ModuleDataType.XXGameMarketModuleDataType_Word);
         word.getWordBuilder().setContent("Double gold").getAppInfoBuilder().getGameDataBuilder().getBaseInfoBuilder().setPackageName("com.example.lanternkeep");
         Object wordItem = new GameListPresenter() {
@@ -482,35 +539,53 @@
         assertEquals(4, next(DetailActivity.class).getIntExtra("INTENT_KEY_DETAIL_FROM_WHERE", -1));
     }
 
-    /**
-     * Title bars: the Me page's message button sits at the bar's right end; the honey page (a tabbed screen)
-     * pads its bar below the status bar's tint; a screen that leaves no room for the status bar lies below it.
-     */
-    @Test
-    public void titleBarsKeepBackTitleAndRightButtonsInPlace() throws Exception {
+    /** The Me page of a logged-in user, its title bar laid out. */
+    private static GPMyActivity loggedInMePage() throws Exception {
         LoginManager.loginWithSavedSalt("mira_holt", "harbor123", null);
         assertTrue(AppTestSupport.waitFor(UserInfoManager::isLogined, 10));
         GPMyActivity me = Robolectric.buildActivity(GPMyActivity.class).setup().get();
-        View bar = me.findViewById(R.id.gp_game_title_bar_root);
+        View message = me.findViewById(R.id.gp_game_title_bar_root).findViewById(R.id.right_img);
+        assertTrue(AppTestSupport.waitFor(() -> message.getWidth() > 0, 5));
+        return me;
+    }
+
+    /** The last activity the app started, or null; none is left waiting for next. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent n = shadowOf(app()).getNextStartedActivity(); n != null; n = shadowOf(app()).getNextStartedActivity()) {
+            last = n;
+        }
+        return last;
+    }
+
+    /** The Me page's message button sits at the title bar's right end, clear of the title. */
+    @Test
+    public void mePageMessageButtonAtRightEndOfTitleBar() throws Exception {
+        View bar = loggedInMePage().findViewById(R.id.gp_game_title_bar_root);
         View message = bar.findViewById(R.id.right_img);
-        assertTrue(AppTestSupport.waitFor(() -> message.getWidth() > 0, 5));
         assertEquals(bar.getWidth(), message.getRight());
         assertTrue(message.getLeft() > bar.findViewById(R.id.mid_title).getRight());
-
+    }
+
+    /** The honey page (a tabbed screen) pads its title bar below the status bar's tint. */
+    @Test
+    public void honeyPageTitleBarPaddedBelowStatusBar() throws Exception {
+        GPMyActivity me = loggedInMePage();
         me.findViewById(R.id.gp_game_my_activity_item_honey_to_cash).performClick();
-        Intent opened = null;
-        for (Intent n = shadowOf(app()).getNextStartedActivity(); n != null; n = shadowOf(app()).getNextStartedActivity()) {
-            opened = n;
-        }
-        MyHoneyActivity honey = Robolectric.buildActivity(MyHoneyActivity.class, opened).setup().get();
+        MyHoneyActivity honey = Robolectric.buildActivity(MyHoneyActivity.class, lastStarted()).setup().get();
         int statusBar = app().getResources().getDimensionPixelSize(app().getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(statusBar > 0);
         assertEquals(statusBar, honey.findViewById(R.id.gp_game_activity_base_tab_title_bar).getPaddingTop());
-
+    }
+
+    /** A screen that leaves no room for the status bar (the gift center) lies below it. */
+    @Test
+    public void giftCenterLiesBelowStatusBar() throws Exception {
+        GPMyActivity me = loggedInMePage();
+        lastStarted(); // passes over anything the login or the Me page opened
         ViewJumpManager.openGiftCenter(me);
         GiftCenterActivity gifts = Robolectric.buildActivity(GiftCenterActivity.class, next(GiftCenterActivity.class)).setup().get();
         assertEquals(0, gifts.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        UserInfoManager.logout();
     }
 
     /** Statistics: events wait in SQLite, go up in one upload, are deleted once taken; the next upload waits 180 s. */
